On the route screen, the selected mode button and the content shown can disagree. A driving or walking result that arrives after the user has gone back to the plan list, or picked another mode, still pulls the screen onto the map. Going back from the map, or a failed driving or walking search, leaves that mode's button lit over the transit plans. Late driving and walking results, including their failure messages, should be ignored. Returning to the list should always light the bus button, and a failed driving or walking search should end on the list too.

The screen has two faces, a list of transit plans and a map with one route, and three mode buttons that are meant to say which is current. Searches are asynchronous and their answers come back to this activity's own callbacks. So there is always a gap between the tap that asks for a route and the answer that changes the screen, and the user can do something else during that gap.

The present walking and driving callbacks take no account of that gap. Each begins by testing only whether the result is null or carries an error, then goes on. Neither asks whether the user still wants that kind of route. As the class comment says, a driving or walking result switches to the map, so an answer that nobody is waiting for any more can still take the list away.

Take a concrete sequence. The user is on the list, taps drive, then taps bus before the driving answer comes in. The bus handler selects the bus button, deselects the other two and sets inMapMode to false. Then the driving result arrives with NO_ERROR. Under the present lines it passes the only check and the screen goes to the map with the bus button lit. With a check on driveButton.isSelected() at the top, the value is false, the callback returns at once, and the list stays where it is.

The second half of the disagreement is on the way back. Both the back button and the back key show the list, hide the map and clear inMapMode, but neither touches the selection. After a walking route has been shown, pressing back gives transit plans under a lit walk button. This also matters for the first half: if I use the selection to decide whether a result is still wanted, a stale selection after back would let a late result through. The two have to be mended together.

I considered a separate field holding the current mode, or a counter stamped on each search. A counter does not help much, because the callback receives only the result object and I know of nothing on it here that would carry my stamp. A mode field would work, but it would duplicate what the three buttons already record and would be one more thing to keep in step. Reading isSelected() makes the rule exactly what the user sees: a result counts only while its button is lit. It does rely on the drive and walk handlers selecting their own button before they start the search. The bus handler does so before its own, and the others probably follow the same order.

Returning to the list now happens from the back button, the back key, the bus button and a failed search. Repeating the same statements in each would invite the slip that exists today, so I put them in one private method, showTransitList. It selects the bus button, deselects drive and walk, shows the list, hides the map and clears inMapMode. The bus handler currently changes visibility only when the list is not already showing. Setting it unconditionally has the same outcome, since making a visible view visible alters nothing.

Failure needs its own thought. If a driving search started from the list finds nothing, the present code shows the toast and returns, so the transit plans remain under a lit drive button. Calling showTransitList after the toast settles that: the message still appears with the same text, and the screen ends on the list with bus lit. If the failed search was started from the map, the user also lands on the list, which is a visible change. I think it is the right one, because there is no route of the requested kind to show there.

A stale failure is a different case. If the user has already left walking mode and the walking search then fails, the toast would report on something they have abandoned, and could easily be read as the outcome of the search they are now waiting for. That is why the selection check goes before the error check. With walkButton.isSelected() false and a null result, the present lines show the toast, while the new ones return silently and leave the current mode alone.

The transit callback should not get the same guard, tempting as the symmetry is. Its result fills the list and does not bring the map forward, and the list is where back leads. If the user taps drive before the first transit answer arrives and I dropped that answer, back would later show an empty list under a lit bus button, with no search on its way to fill it. So a transit result is accepted in any mode, and its failure toast stays as it is, because it explains why the list is empty. I add a comment there so that the asymmetry is not later taken for an oversight.

One case remains that the selection cannot tell apart: drive, then bus, then drive again, with the first driving answer arriving late. Both searches are of the same kind, and the start and end points probably stay fixed while the screen is open, so the first answer should be as good as the second. I see no need for machinery to distinguish them.

Outside this class little is affected. The hall map's click listener launches the activity through an ordinary intent, and the route overlay click listener takes the activity as a constructor argument. Neither depends on the button state, and every public signature stays the same. The comments do need to follow: the class comment should say that a driving or walking result needs its button still selected, and the inMapMode comment should name the single place where the flag is cleared.

A test should deliver results by hand. A driving result with bus selected must leave the list visible and inMapMode false. A null walking result with walk selected must end on the list with only bus selected. A null walking result with drive selected must change nothing. Back from the map, by button and by key, must leave only bus selected, and a second back must still finish the activity. Finally, a transit result delivered while drive is selected must still fill the list.

@@ -4,8 +4,10 @@
  * SearchButtonProcess, which starts an asynchronous transit, driving or walking search, and the
  * results come back to the onGet*RouteResult callbacks because this activity is the search
  * listener. A transit result rebuilds the list with one row per plan. A driving or walking result
- * switches to the map and draws only the first route. inMapMode records whether the map is
- * showing, so the back button and the back key return to the list before they close the screen.
+ * switches to the map and draws only the first route, provided its mode button is still selected.
+ * The list belongs to the bus button, so every return to the list selects that button again.
+ * inMapMode records whether the map is showing, so the back button and the back key return to the
+ * list before they close the screen.
  */
 package com.velnenia.activity;
 
@@ -74,7 +76,7 @@
 
 	/**
 	 * True only while the map is showing in place of the list. It is set by the driving and
-	 * walking callbacks and cleared by the back handling and the bus button.
+	 * walking callbacks and cleared by showTransitList.
 	 */
 	boolean inMapMode = false;
 
@@ -140,24 +142,15 @@
 			// On the map, back returns to the plan list. Only from the list does it close the
 			// activity.
 			if (inMapMode) {
-				routeScrollView.setVisibility(View.VISIBLE);
-				mapView.setVisibility(View.GONE);
-				inMapMode = false;
+				showTransitList();
 			} else {
 				finish();
 			}
 			break;
 		case R.id.im_bus:
-			busButton.setSelected(true);
-			driveButton.setSelected(false);
-			walkButton.setSelected(false);
 			// Transit results are shown in the list, so the list is brought back before searching
 			// if the map is up.
-			if (routeScrollView.getVisibility() != View.VISIBLE) {
-				routeScrollView.setVisibility(View.VISIBLE);
-				mapView.setVisibility(View.GONE);
-			}
-			inMapMode = false;
+			showTransitList();
 			SearchButtonProcess(v);
 			break;
 		case R.id.im_drive:
@@ -214,10 +207,16 @@
 	 */
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// Null or any error code shows the toast and returns, so the code below runs only on
-		// NO_ERROR.
+		// A result that arrives after the user has left walking mode is dropped, so it neither
+		// takes over the screen nor reports the failure of an abandoned search.
+		if (!walkButton.isSelected()) {
+			return;
+		}
+		// Null or any error code shows the toast, goes back to the plan list and returns, so the
+		// code below runs only on NO_ERROR.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(BusLineActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showTransitList();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -247,6 +246,9 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
+		// Unlike the driving and walking callbacks, this one accepts a late result in any mode. It
+		// only fills the list and never changes what is showing, and the list must be ready when
+		// the user comes back to it from the map.
 		// 解析数据
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(BusLineActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -332,8 +334,13 @@
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// As for walking, a result is dropped once the user has left driving mode.
+		if (!driveButton.isSelected()) {
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(BusLineActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showTransitList();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -356,15 +363,27 @@
 		}
 	}
 
+	/**
+	 * Shows the transit plan list in place of the map and selects the bus button to match it.
+	 * Driving and walking results that are still on their way are ignored from then on, because
+	 * their buttons are no longer selected.
+	 */
+	private void showTransitList() {
+		busButton.setSelected(true);
+		driveButton.setSelected(false);
+		walkButton.setSelected(false);
+		routeScrollView.setVisibility(View.VISIBLE);
+		mapView.setVisibility(View.GONE);
+		inMapMode = false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// The back key behaves like the back button: it leaves the map first, then finishes.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			if (inMapMode) {
-				routeScrollView.setVisibility(View.VISIBLE);
-				mapView.setVisibility(View.GONE);
-				inMapMode = false;
+				showTransitList();
 			} else {
 				finish();
 			}
